When the wallet's eID service on a device is older than this contract and has no handler for one of the nine calls, the client cannot tell. The proxy ignores the answer from transact, reads an empty reply and gives the caller null, exactly as if the service had answered "no result". Callers should instead be able to install an in-process fallback through Stub.setDefaultImpl that takes over such calls. Without a fallback, the call should fail with a RemoteException that names the method. Calls the service does handle must behave as before.

Today Proxy.call writes the interface token and, for the four request-taking codes, the flag and the SignRequest. It calls mRemote.transact(code, data, reply, 0) and then reads the reply unconditionally: readException first, then the presence int, then the EIDResult. The boolean that transact returns is thrown away. On the remote side, onTransact answers INTERFACE_TRANSACTION itself and hands any other code outside 1 to 9 to super.onTransact. On a service built against an older copy of this interface, a code that copy does not know goes down the same path, and Binder's default handling answers false for a code it does not recognise. That false is what the client's transact returns.

So the weak spot is clear. When transact returns false, nothing was written into reply. Reading an int past the end of a parcel's data yields 0 on the platform, so readException probably sees a "no exception" code and the next readInt sees 0. The proxy then returns null. Take getCertificate against a service that only knows codes 1 to 8: the caller gets null, and it looks exactly like a service that deliberately returned no result. The caller in the SDK layer assigns that straight to eidResult and has no way to tell "unsupported here" from "nothing to report".

I want two outcomes. First, a process-wide fallback object that the proxy uses for any call the remote side does not handle. This lets an app supply a sensible local answer for newer methods on older devices. Second, when no fallback is installed, a RemoteException that names the method instead of a silent null. Callers already call these methods across a binder and must deal with RemoteException, so this is the natural channel for the failure. It is also the caller-visible change I have to name: an unhandled code used to give null and now throws, unless a fallback is set.

For the fallback I add setDefaultImpl and getDefaultImpl on Stub, backed by a private static volatile field. setDefaultImpl is synchronized. It may succeed only once per process, and a second call throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. A null argument returns false and installs nothing. I also refuse a Proxy as the fallback with an IllegalArgumentException. A Proxy to the same remote would answer false again, fall back to itself again and recurse without end. The fallback is meant to be local behaviour in this process anyway.

The fallback has to be called with the right method for the code. onTransact already contains that mapping as a switch over the nine codes. I do not want a second copy of it in Proxy that could drift, because the whole contract here depends on both ends deciding things the same way, as takesRequest already does for the parcel layout. So I pull the switch out into a static dispatch(target, code, request) on Stub. onTransact calls it with this, and Proxy.call calls it with the fallback. Methods without a request simply ignore the request argument. The one behavioural subtlety is the last branch. In onTransact the default case meant getCertificate, which was safe only because of the range check. In a shared helper I give code 9 its own case and make the default throw IllegalArgumentException. The range check in onTransact still guarantees that only 1 to 9 reach it, and Proxy only ever passes its own constants, so no existing path can hit the new default. The old comment about "only code 9 reaches here" goes away with the switch, and I replace it with a note that the range check protects dispatch.

For the exception message I need the method name for a code. I add a public static getDefaultTransactionName(int) that maps 1 to 9 to "verify", "getStatus", "sign", "signWithKey", "encrypt", "getAppList", "getCardInfo", "getSeid" and "getCertificate", and returns null for anything else. It is useful beyond this message, for tracing. I keep it static and avoid an instance method named getTransactionName so I do not collide with anything Binder itself may declare.

In Proxy.call the change is local. If transact returns false, I skip readException and the reads entirely, since there is nothing to read. I take getDefaultImpl(). If it is null, I throw RemoteException with "EIDService." plus the method name plus " is not handled by the remote service". Otherwise I return dispatch(fallback, code, request). This happens inside the try, so the finally still recycles both parcels. The fallback never touches them, which keeps the "nothing may hold them after this returns" rule intact. When transact returns true, the path is byte for byte what it was: readException, presence flag, result. The comment about flags 0 making the call synchronous stays above the transact call and remains true.

Why not one of the other obvious routes? I could have made the proxy keep returning null and only log. But that keeps the ambiguity the callers suffer from and adds a stock logging concern that has nothing to do with this contract. I could also have added a version query transaction so clients ask the service what it supports. That would need a new transaction code on both ends and would change the wire contract with services already in the field, which the constants' comment explicitly says must stay 1 to 9 in order. Reacting to transact's own false answer needs no change on the service side at all.

Nothing about the parcel layout moves. The interface token, the takesRequest flag and request, the no-exception header, the presence flag and the result are written and read in the same order with the same numbers. A service built from this copy and a client built from the previous copy still talk as before. Likewise, a client built from this copy talking to a service from the previous copy only differs on codes that service rejects.

Edge cases. If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller unchanged, which is what a caller of the interface expects. setDefaultImpl being once-only means tests that install a fallback affect the whole process, and a test suite has to account for that. If a DeadObjectException comes from transact, it is still thrown by transact itself before any of this logic, so a dead service does not get routed to the fallback. That is right, since the fallback is for "unsupported", not "gone".

Two concrete examples. Today, getCertificate against a service that does not know code 9 returns null. With no fallback it now throws RemoteException("EIDService.getCertificate is not handled by the remote service"). With a fallback installed whose getCertificate returns some result r, it returns r. sign against any service that handles code 3 reads the reply exactly as now and returns the same EIDResult or null as before.

The header comment of the file describes the call path in detail, so I extend it with the false-from-transact behaviour. I also extend the javadoc on call so the recycling note and the new fallback path are documented side by side.

A test should pin down several things: a Stub whose onTransact returns false for one code makes the proxy throw with the method's name when no fallback is set; the same setup returns the fallback's result once setDefaultImpl is called; a handled code still returns the remote result, including null when the service returns null; setDefaultImpl called twice throws, refuses a Proxy, and returns false for null; and getDefaultTransactionName maps 1 to 9 and gives null for 0 and 10.

@@ -5,7 +5,9 @@
  * int flag plus the SignRequest. Stub.onTransact checks the token, rebuilds the request,
  * dispatches on the code and writes a no-exception header, a presence flag and the result, which
  * call reads back in that order. Both sides share the transaction numbers and takesRequest, so the
- * parcel layout is decided the same way at both ends.
+ * parcel layout is decided the same way at both ends. A remote side that has no handler for a code
+ * makes transact return false; call then skips the reply and hands the request to the fallback set
+ * with Stub.setDefaultImpl, or throws a RemoteException naming the method when none is set.
  */
 package com.huawei.wallet.eidcard.service;
 
@@ -51,6 +53,31 @@
                 TRANSACTION_signWithKey = 4, TRANSACTION_encrypt = 5, TRANSACTION_getAppList = 6,
                 TRANSACTION_getCardInfo = 7, TRANSACTION_getSeid = 8, TRANSACTION_getCertificate = 9;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, as a
+         * service built before a method existed would. It runs in this process, so a Proxy is
+         * refused; it may be set only once, so two parts of the app cannot replace each other's.
+         */
+        private static volatile EIDService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(EIDService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must be local, not a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static EIDService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -79,6 +106,45 @@
         static boolean takesRequest(int code) {
             return code == TRANSACTION_verify || code == TRANSACTION_sign || code == TRANSACTION_signWithKey
                     || code == TRANSACTION_encrypt;
+        }
+
+        /**
+         * Runs the method behind a transaction code on target; onTransact uses it with this
+         * service and Proxy.call with the fallback, so both map codes to methods the same way.
+         * Methods that take no request ignore the request argument.
+         */
+        static EIDResult dispatch(EIDService target, int code, SignRequest request) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_verify: return target.verify(request);
+                case TRANSACTION_getStatus: return target.getStatus();
+                case TRANSACTION_sign: return target.sign(request);
+                case TRANSACTION_signWithKey: return target.signWithKey(request);
+                case TRANSACTION_encrypt: return target.encrypt(request);
+                case TRANSACTION_getAppList: return target.getAppList();
+                case TRANSACTION_getCardInfo: return target.getCardInfo();
+                case TRANSACTION_getSeid: return target.getSeid();
+                case TRANSACTION_getCertificate: return target.getCertificate();
+                default: throw new IllegalArgumentException("Unknown EIDService transaction code " + code);
+            }
+        }
+
+        /**
+         * Names the method behind a transaction code, for error messages and tracing; any code
+         * outside 1 to 9 gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_verify: return "verify";
+                case TRANSACTION_getStatus: return "getStatus";
+                case TRANSACTION_sign: return "sign";
+                case TRANSACTION_signWithKey: return "signWithKey";
+                case TRANSACTION_encrypt: return "encrypt";
+                case TRANSACTION_getAppList: return "getAppList";
+                case TRANSACTION_getCardInfo: return "getCardInfo";
+                case TRANSACTION_getSeid: return "getSeid";
+                case TRANSACTION_getCertificate: return "getCertificate";
+                default: return null;
+            }
         }
 
         @Override
@@ -97,20 +163,8 @@
             // A flag of 0 means the caller sent null, and that null is passed straight into the
             // method.
             SignRequest request = takesRequest(code) && data.readInt() != 0 ? SignRequest.CREATOR.createFromParcel(data) : null;
-            EIDResult result;
-            switch (code) {
-                case TRANSACTION_verify: result = verify(request); break;
-                case TRANSACTION_getStatus: result = getStatus(); break;
-                case TRANSACTION_sign: result = sign(request); break;
-                case TRANSACTION_signWithKey: result = signWithKey(request); break;
-                case TRANSACTION_encrypt: result = encrypt(request); break;
-                case TRANSACTION_getAppList: result = getAppList(); break;
-                case TRANSACTION_getCardInfo: result = getCardInfo(); break;
-                case TRANSACTION_getSeid: result = getSeid(); break;
-                // Only code 9 reaches here, since the range check above has already returned for
-                // anything else.
-                default: result = getCertificate(); break;
-            }
+            // The range check above keeps dispatch from ever seeing a code it does not know.
+            EIDResult result = dispatch(this, code, request);
             // The header must come first because Proxy.call reads it with readException before the
             // result flag.
             reply.writeNoException();
@@ -136,7 +190,10 @@
 
             /**
              * Both parcels come from a pool and are recycled in finally even when transact or
-             * reading fails, so nothing may hold them after this returns.
+             * reading fails, so nothing may hold them after this returns. When the remote side
+             * does not handle the code, the reply is left unread and the call goes to the fallback
+             * from getDefaultImpl instead; without one it fails with a RemoteException, because
+             * the empty reply would otherwise read as a null result.
              */
             private EIDResult call(int code, SignRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -151,7 +208,15 @@
                     }
                     // Flags 0 makes the call synchronous: it blocks until the remote side has
                     // written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The remote onTransact returned false, so nothing was written to reply.
+                        EIDService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("EIDService." + getDefaultTransactionName(code)
+                                    + " is not handled by the remote service");
+                        }
+                        return dispatch(fallback, code, request);
+                    }
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // header.
                     reply.readException();
